The task list rows decide whether to show the fee or the "can see" hint from the user's certification status. That status is read only once, when the adapter is built. The home screen keeps its two adapters, so a user who becomes certified while the screen exists still sees hidden fees. The same is true the other way round. Nothing redraws the rows until new adapters are built. The adapter should be able to take up a newly saved status, or one handed to it directly, and redraw its rows only when that changes what they show.

At present the constructor calls SharePreferenceObjectSaveUtil.readObject once and stores the result in a final field, userInfoBean. Every call to getView then checks userInfoBean!=null && userInfoBean.getStatus()==2. When that holds, the row shows tv_task_money with the summed fee text and hides tv_can_see. Otherwise it hides tv_task_money and shows tv_can_see. ll_task_money is made VISIBLE in both branches. The constructor's comment already admits the limit: a status saved later is not seen until a new adapter is built. The home fragment creates one adapter for data.get(0) and one for data.get(1), so both would keep a stale view of the user for as long as they live.

The cause is that the user info is captured in a final field and there is no way to replace it. A caller cannot even call notifyDataSetChanged to get the new status, because getView never reads the saved object again. Rebuilding the adapters just to pick up one int would also reset their list bindings, and it puts the burden on every screen that uses this adapter.

One fix the code suggests is to read the saved object inside getView. That would make every row bind deserialize from shared preferences, which is wasteful on a scrolling list. The status matters per adapter, not per row. So I keep one cached decision and give callers an explicit way to renew it. The field stops being final. Next to it goes a boolean mFeeVisible, the one fact the rows actually depend on. A private applyUserInfo sets both together, so they cannot drift apart. The constructor now goes through applyUserInfo with the same readObject call. That keeps construction-time behaviour exactly as before, and a null result still means the fee is hidden.

Two public entry points sit on top of this. refreshUserInfo reads the saved object again, which is what a screen would call on resume or after a certification flow finishes. setUserInfo takes a UserInfoBean directly, for a caller that already has fresh data from the server and does not want to round-trip through storage. refreshUserInfo simply delegates to setUserInfo. Both return whether the rows were redrawn. That lets a caller skip its own work when nothing changed, and it gives a test something to assert on. isFeeVisible exposes the cached decision so a screen can match a header or a hint to the rows.

setUserInfo calls notifyDataSetChanged only when mFeeVisible actually flips. Other parts of the user info do not affect any row, so a redraw for them would just rebind every visible row for nothing. The stored userInfoBean is still replaced every time, so the newest object is always kept. The comparison is done on the boolean and not on getStatus. The rows only distinguish status 2 from everything else, so going from 0 to 1 is correctly treated as no visible change.

In getView, the fee block moves into a private bindFee(holder, bean) that reads mFeeVisible instead of testing userInfoBean. It keeps the original Chinese comment. The fee text expression stays bean.getFeePerCar()+bean.getFeeComPay()+"", with the same left-to-right evaluation as before, so whatever the fee getters return, the string shown is the one shown today. ll_task_money is set VISIBLE once before the branch, since both branches set it VISIBLE anyway. tv_task_money and tv_can_see are still set explicitly in each branch. So a recycled row coming from the other state is fully corrected. That matters now more than before, because after a flip every reused row switches state at once. When the fee is hidden the text is not cleared, as today; the view is GONE, and the text is rewritten before the view is shown again.

Here is an example. A user has status 1 when the adapter is built, and later status 2 is saved. Today every row keeps tv_can_see VISIBLE and tv_task_money GONE until the fragment builds new adapters. With the new code, calling refreshUserInfo sees mFeeVisible go from false to true, calls notifyDataSetChanged and returns true. Each row that is rebound then shows the fee sum and hides tv_can_see. Calling refreshUserInfo again with nothing new saved returns false and triggers no redraw.

A second example is setUserInfo(null) on an adapter built for a certified user. Today that is impossible, because the field is final. With the new code, mFeeVisible goes from true to false, so the rows switch to the hidden-fee layout and the call returns true. This matches what a null read in the constructor already does, so null means the same thing wherever it comes from.

There are a few edge cases. notifyDataSetChanged has to run on the main thread, and refreshUserInfo does a storage read. Callers will probably call it from onResume or a UI callback, which is fine for an object this small. The doc comment says the rows are redrawn, so callers on a background thread will know to post it. If getStatus returns a boxed value, applyUserInfo unboxes it just as the old condition in getView did, so there is no new failure mode. The divider logic for the last position and the Picasso, title, car count and date bindings are left as they are.

The header comment currently says the user info is read once in the constructor. That is no longer true, so it now says the info is read in the constructor and can be renewed. The constructor comment also loses its "read only here" claim and points to refreshUserInfo instead. The comment on mDataList about notifyDataSetChanged stays accurate. Existing callers in the home fragment compile and behave exactly as today, since the constructor signature and first-read behaviour are unchanged. To benefit, they will probably need to call refreshUserInfo on both adapters when the screen returns, which is a separate step in that fragment.

A test should build the adapter with a stored status of 1 and check that isFeeVisible is false. It should then call setUserInfo with status 2 and expect true, with a registered DataSetObserver notified exactly once. A repeated call with status 2 should return false and not notify the observer. After the flip, binding a row must give tv_task_money VISIBLE with the summed text, tv_can_see GONE and ll_task_money VISIBLE. Passing null must give tv_task_money GONE and tv_can_see VISIBLE, with ll_task_money still VISIBLE. The test should also bind one row in the hidden state and reuse it in the shown state to confirm the recycled holder ends up fully correct.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of NewTaskListBean.DataBean tasks to rows of R.layout.item_live_list. The user
- * info is read once in the constructor and decides, for every row, whether the fee text or the
- * tv_can_see view is shown. getView reuses rows through the ViewHolder kept as the row's tag and
+ * info is read in the constructor and decides, for every row, whether the fee text or the
+ * tv_can_see view is shown; refreshUserInfo or setUserInfo renew it and redraw the rows when that
+ * decision changes. getView reuses rows through the ViewHolder kept as the row's tag and
  * rewrites each field on every call, so a recycled row never keeps another position's values.
  */
 package com.example.scwlyd.cth_wycgg.view.adapter;
@@ -30,14 +31,52 @@
      */
     private List<NewTaskListBean.DataBean> mDataList;
     private Context mContext;
-   private final UserInfoBean userInfoBean ;
+   private UserInfoBean userInfoBean ;
+    /**
+     * Whether rows show the fee text; always set together with userInfoBean in applyUserInfo.
+     */
+    private boolean mFeeVisible;
 
     public TaskIngggAdapter(Context context, List<NewTaskListBean.DataBean> list) {
         this.mContext = context;
         this.mDataList = list;
-        // Read only here, so a status saved later is not seen until a new adapter is built; a null
-        // result falls into the hidden-fee branch in getView.
-        userInfoBean = (UserInfoBean) SharePreferenceObjectSaveUtil.readObject(mContext) ;
+        // A null result falls into the hidden-fee branch in getView; a status saved later is picked
+        // up by refreshUserInfo without building a new adapter.
+        applyUserInfo((UserInfoBean) SharePreferenceObjectSaveUtil.readObject(mContext));
+    }
+
+    /**
+     * Reads the saved user info again. Must be called on the main thread, because the rows are
+     * redrawn when the fee visibility changes. Returns true when the rows were redrawn.
+     */
+    public boolean refreshUserInfo() {
+        return setUserInfo((UserInfoBean) SharePreferenceObjectSaveUtil.readObject(mContext));
+    }
+
+    /**
+     * Uses the given user info instead of the saved one; null hides the fee, as for a user who is
+     * not certified. Returns true when the fee visibility changed and the rows were redrawn.
+     */
+    public boolean setUserInfo(UserInfoBean info) {
+        boolean wasVisible = mFeeVisible;
+        applyUserInfo(info);
+        if (wasVisible != mFeeVisible) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the rows currently show the fee text instead of tv_can_see.
+     */
+    public boolean isFeeVisible() {
+        return mFeeVisible;
+    }
+
+    private void applyUserInfo(UserInfoBean info) {
+        userInfoBean = info;
+        mFeeVisible = info != null && info.getStatus() == 2;
     }
 
     @Override
@@ -85,17 +124,7 @@
         String  endDate = DateUtils.getMMddString(DateUtils.getDate(mDataList.get(position).getEDate()));
         holder.tv_start_time.setText(startDate+"-"+endDate);
 
-        //未认证,任务金额后面的区间要隐藏
-        if(userInfoBean!=null && userInfoBean.getStatus()==2){
-            holder.tv_task_money.setText(mDataList.get(position).getFeePerCar()+mDataList.get(position).getFeeComPay()+"");
-            holder.ll_task_money.setVisibility(View.VISIBLE);
-            holder.tv_task_money.setVisibility(View.VISIBLE);
-            holder.tv_can_see.setVisibility(View.GONE);
-        }else {
-            holder.ll_task_money.setVisibility(View.VISIBLE);
-            holder.tv_task_money.setVisibility(View.GONE);
-            holder.tv_can_see.setVisibility(View.VISIBLE);
-        }
+        bindFee(holder, mDataList.get(position));
 
         // Only the last row hides its divider; with 4 tasks, position 3 gets GONE and positions 0
         // to 2 get VISIBLE.
@@ -110,6 +139,22 @@
     }
 
 
+    /**
+     * Sets both fee views on every call, so a recycled row is correct after the visibility flips.
+     */
+    private void bindFee(ViewHolder holder, NewTaskListBean.DataBean bean) {
+        //未认证,任务金额后面的区间要隐藏
+        holder.ll_task_money.setVisibility(View.VISIBLE);
+        if (mFeeVisible) {
+            holder.tv_task_money.setText(bean.getFeePerCar()+bean.getFeeComPay()+"");
+            holder.tv_task_money.setVisibility(View.VISIBLE);
+            holder.tv_can_see.setVisibility(View.GONE);
+        } else {
+            holder.tv_task_money.setVisibility(View.GONE);
+            holder.tv_can_see.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder {
         TextView tv_task_item_name, tv_car_need_num, tv_start_time, tv_task_money,tv_line_defaut,tv_can_see;
         ImageView iv_task;
